The progress dialog can never be dismissed by the user, because it is always made non-cancelable. Some screens run waits the user should be able to back out of. Callers need a way to show a cancelable progress dialog, while existing calls keep today's blocking behaviour.

Today `showProgress(boolean show, String mensagem)` builds a fresh `ProgressDialog` every time `show` is true. It reads the message as HTML, sets it non-indeterminate and always calls `setCancelable(false)`. The one-argument `showProgress(boolean)` forwards the default `dialog_progress_mensagem` text. Neither path lets a subclass choose whether the back key may close the dialog. A screen doing an optional or slow lookup has to block the user until it calls `showProgress(false)` itself.

I want the cancelable flag to be a parameter of the method that actually builds the dialog. So the full logic moves to `showProgress(boolean show, String mensagem, boolean cancelable)`, and the existing two-argument method forwards `false`. That keeps every current call, such as `showProgress(true)` in the evaluation fragment, behaving exactly as now. A matching `showProgress(boolean show, boolean cancelable)` forwards the default message, so callers that never pass text get the option too. I prefer this to a mutable field on the fragment. A field would stick between calls and surprise the next caller, while a parameter only affects the dialog it creates.

Edge cases: when `show` is false the flag is ignored, and the existing branch still dismisses and clears `pDialog`. If the user cancels a cancelable dialog, the dialog closes but `pDialog` still points to it. A later `showProgress(false)`, a new show, or `onStop` then calls `dismiss()` on a dialog that is already closed, which is harmless. The HTML message handling and the try/catch around `show()` stay as they are.

For example, `showProgress(true)` today produces a dialog with `setCancelable(false)`, and after the change it still goes through `showProgress(true, message, false)` with the same result. `showProgress(true, true)` has no equivalent today. After the change it shows the default message with `setCancelable(true)`, so the back key closes it. A test should check that both existing overloads still give a non-cancelable dialog and that the new ones pass the flag through.

@@ -612,9 +612,20 @@
     }
 
 
+    public void showProgress(boolean show, String mensagem) {
+        showProgress(show, mensagem, false);
+    }
+
+    /**
+     * show or hide the progress dialog
+     *
+     * @param show       true to show, false to dismiss
+     * @param mensagem   html message
+     * @param cancelable true if the user may close the dialog with back
+     */
     // Message text is read as HTML. Showing again dismisses the previous dialog before replacing
     // pDialog; a failed show is only printed.
-    public void showProgress(boolean show, String mensagem) {
+    public void showProgress(boolean show, String mensagem, boolean cancelable) {
 
         if (show) {
             if (pDialog != null) {
@@ -623,7 +634,7 @@
             pDialog = new ProgressDialog(getActivity());
             pDialog.setMessage(Html.fromHtml(mensagem));
             pDialog.setIndeterminate(false);
-            pDialog.setCancelable(false);
+            pDialog.setCancelable(cancelable);
 
             try {
                 pDialog.show();
@@ -656,6 +667,10 @@
         showProgress(show, getString(R.string.dialog_progress_mensagem));
     }
 
+    public void showProgress(boolean show, boolean cancelable) {
+        showProgress(show, getString(R.string.dialog_progress_mensagem), cancelable);
+    }
+
 
     //setar se o perfil será obrigatório para continuar na aplicação
     public void setmMandatoryLogin(boolean mMandatoryLogin) {
